A refund or change record can cover several passengers, but the train fee-detail screen names only the first of them, so "（已退票）" or "（已改签）" appears next to one name while the amounts may belong to the whole group. For the refund-record and change-record screens, the passenger line should list every passenger in the record, in order. Single-passenger records should look exactly as they do today.

For type 0 the screen reads the first entry of `refundDetailVosDTO.getRefusePassengers()` and appends "（已退票）". For type 1 it reads the first entry of `changeDetailVosDTO.getChangePassengers()` and appends "（已改签）". Both getters return lists, since the code calls `get(0)` on them. A record is therefore allowed to hold more than one passenger, yet the name line shows only one. A user looking at a group refund or change has no way to tell from this screen who else it covered. Type 2 already describes a single passenger (`RefusePassengersDTO`), so it does not have this gap and stays as it is.

The fix is to build the name text from the whole list. I walk the list by index, join the names with "、" (the usual separator between Chinese names), and put the existing suffix after the last one. An index loop with `size()` and `get(i).getName()` uses only `size()` and calls the file already makes on these lists, so I do not need to name the element types or add imports. `StringBuilder` comes from the standard library. One option is a shared helper for both branches. That would need a common element type, which the two DTO lists probably do not share, so two short inline loops are simpler and keep each case self-contained, like the rest of this switch.

The amounts and rates stay exactly as they are. Type 0's total still comes from the first passenger's service-charge sale price, and type 1's charge row still comes from the first change passenger's service charge. Widening those figures to sums over all passengers would change what the screen reports. That is a separate question and not part of this task. The type 0 precondition comment says only the first passenger's name and service charge are shown, so it has to be rewritten to say every name is listed while the service charge still comes from the first entry. The type 1 comment about needing at least one change passenger stays true, because the charge line still reads `get(0)`.

Empty lists are an edge case. Today an empty list throws at the name line. With the loop, the name line instead shows just the suffix. For type 1 the charge line throws on the following `get(0)` as before. For type 0, a record with a fee still throws at the service-charge lookup, but one without a fee now renders with "待核算" instead of crashing. The record is not expected to be empty, so I treat this as harmless. A null record in type 1 still goes to the existing else branch untouched.

Examples: a refund record whose passengers are 张三 and 李四 shows "张三（已退票）" today and "张三、李四（已退票）" afterwards. A change record with only 王五 shows "王五（已改签）" both before and after. Tests should pin the single-passenger output as unchanged, so the existing screen check for "退款详情" keeps passing. They should also check that a two-passenger record of each type lists both names in list order, separated by "、", with the suffix appearing exactly once at the end.

@@ -92,13 +92,23 @@
            //退款
            case 0:
                // Precondition: "data" holds a non-null RefundDetailVosDTO whose passenger list has
-               // at least one entry; only the first passenger's name and service charge are shown.
+               // at least one entry; every passenger's name is listed, but only the first
+               // passenger's service charge is shown.
                refundDetailVosDTO = (RefundDetailVosDTO) getArguments().getSerializable("data");;
                binding.toolbarTitle.setText("退款详情");
                binding.titleText.setText("退款详情");
                binding.priceLabelText.setText("应退票款");
                binding.chargeLabelText.setText("手续费");
-               binding.passengerNameText.setText(refundDetailVosDTO.getRefusePassengers().get(0).getName()+"（已退票）");
+               // Names are joined with "、" in list order, so one passenger looks as before and
+               // two show e.g. "张三、李四（已退票）".
+               StringBuilder refundNames = new StringBuilder();
+               for (int i = 0; i < refundDetailVosDTO.getRefusePassengers().size(); i++) {
+                   if (i > 0) {
+                       refundNames.append("、");
+                   }
+                   refundNames.append(refundDetailVosDTO.getRefusePassengers().get(i).getName());
+               }
+               binding.passengerNameText.setText(refundNames+"（已退票）");
 
                binding.amountText.setText(refundDetailVosDTO.getRefundAmount()+"元");
 
@@ -158,7 +168,15 @@
                // Unlike the refund cases, a null record is handled here: amount, total and charge
                // all fall back to 0元. A non-null record still needs at least one change passenger.
                if(changeDetailVosDTO!=null){
-                   binding.passengerNameText.setText(changeDetailVosDTO.getChangePassengers().get(0).getName()+"（已改签）");
+                   // Every change passenger is listed, joined with "、" in list order.
+                   StringBuilder changeNames = new StringBuilder();
+                   for (int i = 0; i < changeDetailVosDTO.getChangePassengers().size(); i++) {
+                       if (i > 0) {
+                           changeNames.append("、");
+                       }
+                       changeNames.append(changeDetailVosDTO.getChangePassengers().get(i).getName());
+                   }
+                   binding.passengerNameText.setText(changeNames+"（已改签）");
 
                    if(changeDetailVosDTO.getChangePassengers().get(0).getTraServiceCharge()!=null){
                        binding.chargeText.setText(changeDetailVosDTO.getChangePassengers().get(0).getTraServiceCharge().getSalePrice()+"元");
